Sending a media message from the group chat is fire-and-forget. If building or sending the packet fails, the error only goes to the crash reporter and the stack trace. The chat screen never learns whether the message went out, so it cannot mark it as sent or failed. Callers need an optional way to hear the outcome for the packet id, while existing calls keep working unchanged.

Today `run` builds a groupchat `Message` with the given packet id, the encoded body and the media properties. It then calls `this.chat.mucChat.sendMessage(message)` inside a nested try. Both catch blocks do the same two things: they hand the exception to `ACRA.getErrorReporter().handleException(e)` and print the stack trace. Nothing on the thread records the result, and `run` returns void, so the code that starts the thread has no way to tell success from failure. In the chat screen the thread is created with an id, the vcard body, a thumbnail and a name, and started straight away. The screen therefore has the packet id but never gets an answer tied to it.

I want an optional listener that the caller can attach before `start()`. It gets `onSent(packetId)` after `sendMessage` returns and `onFailed(packetId, e)` from either catch block. I add it through a setter rather than a new constructor argument. That leaves the one existing constructor call untouched, and callers that do not care need not pass a null. The setter returns `this`, so a caller can write `new SendMediaMessageThread(...).setSendListener(l).start()`. The field is volatile because it is set on the starting thread and read on the worker thread. I keep the ACRA reporting and the stack traces exactly as they are; the listener comes on top of them and replaces nothing. The outer catch covers failures while building the packet, such as a property that cannot be added. The inner catch covers failures in the notification request or the send. Both reach the listener the same way, since the UI only cares that the message did not go out.

One edge case needs care. `onSent` is called inside the inner try, right after `sendMessage`. If the listener itself threw there, the inner catch would report a successful send as a failure and then call `onFailed` as well. To avoid that, the two notify helpers read the field once into a local and wrap the callback in their own try/catch. A throwing listener is then reported to ACRA and never feeds back into the send result. The callbacks run on the worker thread, not the UI thread, and I say so in a comment. A listener that touches views has to post back to the UI thread itself.

Take packet id "42". Today a successful send puts the packet on the room and nothing else is observable. With the change, an attached listener also gets `onSent("42")`. If `sendMessage` throws, today the only trace is the ACRA report and the printed stack. With the change those still happen, and then `onFailed("42", e)` gets the same exception. With no listener set, both helpers return right away and the behaviour is identical to today. The existing caller therefore sees no difference.

A test should cover three cases. A successful send calls `onSent` exactly once and never calls `onFailed`. A throwing `sendMessage` calls `onFailed` once with the thrown exception. A listener whose `onSent` throws must not trigger `onFailed`.

@@ -22,6 +22,7 @@
   private final String body;
   private final String mediaName;
   private final byte[] thumbnail;
+  private volatile SendListener listener;
 
   public SendMediaMessageThread(MUC_Chat chat, String packetId, String body, byte[] thumbnail, String mediaName)
   {
@@ -30,6 +31,22 @@
     this.body = body;
     this.thumbnail = thumbnail;
     this.mediaName = mediaName;
+  }
+
+  /*
+   * Told whether the packet left through the room. Called on this thread, not the UI thread.
+   */
+  public interface SendListener
+  {
+    void onSent(String packetId);
+
+    void onFailed(String packetId, Exception e);
+  }
+
+  public final SendMediaMessageThread setSendListener(SendListener listener)
+  {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -54,12 +71,14 @@
         // The four flags request offline, delivered, displayed and composing event notifications.
         MessageEventManager.addNotificationsRequests(message, true, true, true, true);
         this.chat.mucChat.sendMessage(message);
+        notifySent();
         return;
       }
       catch (Exception e)
       {
         ACRA.getErrorReporter().handleException(e);
         e.printStackTrace();
+        notifyFailed(e);
         return;
       }
     }
@@ -67,6 +86,37 @@
     {
       ACRA.getErrorReporter().handleException(e);
       e.printStackTrace();
+      notifyFailed(e);
+    }
+  }
+
+  private void notifySent()
+  {
+    SendListener l = this.listener;
+    if (l == null)
+      return;
+    try
+    {
+      l.onSent(this.packetId);
+    }
+    catch (Exception e)
+    {
+      ACRA.getErrorReporter().handleException(e);
+    }
+  }
+
+  private void notifyFailed(Exception cause)
+  {
+    SendListener l = this.listener;
+    if (l == null)
+      return;
+    try
+    {
+      l.onFailed(this.packetId, cause);
+    }
+    catch (Exception e)
+    {
+      ACRA.getErrorReporter().handleException(e);
     }
   }
 }
